The bow model is completely rigid. Whatever entity it is drawn for, and wherever that entity looks, the bow stays frozen in the pose it was built with, although the model is handed the look angles each time it is posed. Please make the whole bow turn with the entity's look, sideways and up or down, as one piece. Keep the movement modest: at most 45 degrees to either side and 30 degrees up or down. An entity looking straight ahead must show exactly the pose we have today, and layer registration must keep working unchanged.

The method that receives the pose inputs, m_6973_, takes netHeadYaw and headPitch and has an empty body. The class comment says as much: the parts keep the poses they were built with. So the angles arrive and are dropped, and bone stays at the pose createBodyLayer gives it, which is position (0.5, 29, 2), no turn about X or Z, and 1.5708 radians about Y. The bow looks the same whether the entity looks ahead, to the side or at the ground.

The natural thing to move is bone itself. The class comment says that rendering draws bone and that its children come with it, so one turn there carries the whole mesh and nothing can come apart. Flexing the attached boxes separately would be livelier, but each has its own pose, and turning them about their own pivots risks opening gaps where they meet the long box. It would also not answer the need, which is a bow that follows the look. The pivot suits a turn as well: the long box starts at z -11 and is 15 long, so it ends at z 4 and the pivot lies within its length.

The main trap is the resting quarter turn. If I simply write the look yaw into bone, I wipe out the 1.5708 and an entity looking straight ahead gets a bow swung round by ninety degrees. The yaw therefore has to be an offset from the resting value. I want that value to exist once, so I name it BONE_REST_YAW and use it both in the built pose and in m_6973_. Reading the angle back from the part in the constructor would work too, but a shared constant makes the link between the two places plain. The pitch needs no such base, because the built X angle is 0.

The second trap is accumulation. Adding the look to whatever angle bone already holds would make the bow drift further with each call, and one model instance probably serves several entities in turn, so one entity's look would leak into the next. Assigning both angles from the rest pose on every call avoids that, and no state has to be kept between calls. The angles come in as degrees while the poses are in radians, so a small helper limits the input first and then converts it. The limits are 45 degrees for yaw and 30 for pitch, applied symmetrically, which keeps so long a shape from swinging too far.

Take a yaw of 20 and a pitch of 10. Today bone stays at 1.5708 about Y and 0 about X. With the new behaviour it goes to about 1.9199 about Y and 0.1745 about X. With a yaw of -80 and a pitch of 60 the present result is again the untouched pose, while the new one stops at the limits: -45 degrees gives about 0.7854 about Y, and 30 degrees gives about 0.5236 about X. With both inputs at zero the angles are 1.5708 and 0, exactly the built pose.

Little else has to move. The mod registers the layer with LAYER_LOCATION and Modelbow::createBodyLayer, and both keep their name and shape, so that line compiles and builds the same mesh. The limb swing and age inputs stay unused, since nothing here asks for walking or idle motion. Any renderer that draws the model without calling m_6973_ keeps showing the built pose, and whether one does so still has to be checked. The class comment has to change, because it calls the method empty.

A test should bake the layer, call m_6973_ and read the two angles of bone. I would pin the zero case against the built pose, one value inside the limits, values beyond each limit in both signs, and a large look followed by a zero look to prove that nothing accumulates. The direction of the tilt is also worth a look in the game, because the model rests a quarter turn round from the axis it is built along.

@@ -2,7 +2,8 @@
  * Builds and renders a small mesh: one 1 by 1 by 15 box named bone, with four 1 by 1 by 6 boxes
  * attached as its children. createBodyLayer defines this part tree on a 32 by 32 texture, and the
  * constructor looks up bone by that same name. Rendering draws bone, and its children come with
- * it. m_6973_ is empty, so the parts keep the poses they were built with.
+ * it. m_6973_ turns bone with the look angles it is given, within limits. The children keep the
+ * poses they were built with relative to bone, so the whole mesh turns as one piece.
  */
 package net.mcreator.bleachcraft.client.model;
 
@@ -23,6 +24,15 @@
 
 public class Modelbow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bleachcraft", "modelbow"), "main");
+
+	// The quarter turn about Y, in radians, that bone rests at. createBodyLayer builds the pose
+	// with it and m_6973_ turns bone away from it, so both have to use the same value.
+	private static final float BONE_REST_YAW = 1.5708F;
+
+	// How far bone follows the look, in degrees to either side of the rest pose.
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+
 	public final ModelPart bone;
 
 	public Modelbow(ModelPart root) {
@@ -35,7 +45,7 @@
 
 		// The root pose puts bone at (0.5, 29, 2), turned 1.5708 radians (a quarter turn) about Y.
 		// The child poses below are relative to this.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -11.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 29.0F, 2.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -11.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 29.0F, 2.0F, 0.0F, BONE_REST_YAW, 0.0F));
 
 		// All four children are tilted 0.829 radians (about 47.5 degrees), cube_r2 with the
 		// opposite sign. cube_r3 and cube_r4 are also turned a quarter turn about Z, in opposite
@@ -56,6 +66,18 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both angles are set from the rest pose on every call, never added to the last ones, so
+		// the look of one entity does not carry over to the next one drawn with this model.
+		// The first is the tilt about X, which rests at 0, and the second the turn about Y.
+		bone.f_104203_ = toLimitedRadians(headPitch, MAX_LOOK_PITCH);
+		bone.f_104204_ = BONE_REST_YAW + toLimitedRadians(netHeadYaw, MAX_LOOK_YAW);
+	}
+
+	// Holds an angle in degrees between -limit and limit, then converts it to the radians that
+	// part poses use.
+	private static float toLimitedRadians(float degrees, float limit) {
+		float limited = Math.max(-limit, Math.min(limit, degrees));
+		return (float) Math.toRadians(limited);
 	}
 
 	@Override
